Chat rows get the current user's id and gender only when their view holder is created. If either preference changes while the chat list's adapter is alive, recycled rows go on showing chats with the old values, and only rows that happen to get a new holder use the current ones. One list can therefore mix two users' views. Any chat row whose view type is looked up after such a change should use the current values. Until a value changes, chat, header and placeholder rows should keep their present view types; afterwards chat rows may report a different one.

onCreateViewHolder reads currentUserId and currentUserGender once and passes the results to the ChatViewHolder constructor. The comment above that branch says as much: a later change reaches only holders created after it. getItemViewType returns 1 for every ChatFullUiModel, so RecyclerView regards all chat holders as interchangeable and hands an old one to a new row whenever one is free. The stale id and gender therefore survive for as long as the holder is reused, which can be as long as the list itself.

The edge case is a preference that changes after the first rows exist. That could be a gender altered in the profile, or a user id that still had its default value when the first holders were made. The fragment keeps the adapter in a lateinit property and the module builds it from the preferences themselves, not from their values, so the adapter probably outlives such a change. ChatViewHolder probably uses the id and gender to decide how the row reads, so a stale value would be a visible mistake. I have not confirmed that, but passing outdated values is wrong either way.

The most direct fix would be to pass the values to bind, but that changes the signature of ChatViewHolder, which is a separate class, and I want to keep this inside the adapter. Skipping the bind for a stale holder would be worse, because the row would then keep the previous chat's content. What the adapter does control is the view type, and RecyclerView already uses that to decide whether a holder may serve a position. If chat holders made for different users have different view types, an outdated holder no longer fits and RecyclerView asks for a new one.

So I keep a list, chatRowUsers, of the id and gender pairs that chat rows have been made for. chatViewType looks the current pair up in that list, appends it if it is missing, and turns its index into a type. The first pair gets 1, which chat rows report today, and later pairs start at 3, because 2 belongs to the requests header. The placeholder's -1 is never produced. A pair that comes back finds its old index, so switching to and fro does not lengthen the list.

Take the id "u1" with gender "f". Today a chat row has type 1 and its holder is built with "u1". If the id then becomes "u2", the row's type is still 1, so a recycled holder carrying "u1" can be bound to it. With the new lookup the first pair still gives 1, but after the change chatViewType returns 3. No holder of type 3 exists yet, so onCreateViewHolder runs and builds one with "u2". If the id goes back to "u1", the type is 1 again and the old holders are correct for it.

onCreateViewHolder should take the pair from the view type and not read the preferences again. A write from another thread could land between the two calls, and a holder filed under type 1 would then carry the second user's values. chatRowUser does this reverse lookup. It also covers type 1 being requested before any type has been looked up, which works today: it records the current pair first, so the list is never empty when it is indexed.

There is a limit I accept. Nothing here observes the preferences, so a row already on screen changes only when RecyclerView next checks its type, for instance in a new layout or when the item is updated. Subscribing would need a disposal point that this adapter does not have. The cost is two preference reads per type lookup, which should be cheap. I still have to check that no other code compares a chat row's type with 1, since that would miss rows after a change.

A test should use preferences it can alter. It should check that a chat row's type is 1 at first, differs from 1 and 2 after the id changes, differs again after the gender changes, and returns to 1 when both original values are restored. It should also create a holder of type 1 before any type lookup, and confirm that the header and placeholder types stay at 2 and -1 throughout.

@@ -4,6 +4,9 @@
  * go through the adapter's lambdas to the mutable listener. The lambdas read the listener only
  * when they are called, so it can be set or replaced after holders exist. While it is null, clicks
  * do nothing and typing counts as false.
+ *
+ * Chat row holders are built for one user id and gender. When either preference changes, chat rows
+ * move to another view type, so holders built for the old values are not reused for the new ones.
  */
 package cool.f3.ui.chat.list.adapter
 
@@ -58,6 +61,36 @@
         }
     }
 
+    // The user id and gender pairs that chat rows have been created for, oldest first. The index of
+    // a pair decides the view type of its rows, so entries are never removed or reordered.
+    private val chatRowUsers = mutableListOf<Pair<String, String>>()
+
+    private fun currentRowUser(): Pair<String, String> = Pair(currentUserId.get(), currentUserGender.get())
+
+    /**
+     * The view type of chat rows for the current user id and gender. The first pair gets 1 and
+     * later pairs get 3, 4 and so on, because 2 is the chat requests header.
+     */
+    private fun chatViewType(): Int {
+        val user = currentRowUser()
+        if (user !in chatRowUsers) {
+            chatRowUsers.add(user)
+        }
+        val index = chatRowUsers.indexOf(user)
+        return if (index == 0) 1 else index + 2
+    }
+
+    /**
+     * The user id and gender that belong to a view type from [chatViewType].
+     */
+    private fun chatRowUser(viewType: Int): Pair<String, String> {
+        // A holder of type 1 can be requested before any view type was looked up.
+        if (chatRowUsers.isEmpty()) {
+            chatRowUsers.add(currentRowUser())
+        }
+        return chatRowUsers[if (viewType == 1) 0 else viewType - 2]
+    }
+
     /**
      * The listener is looked up on each call, not captured when the holder is created.
      */
@@ -69,9 +102,10 @@
 
     var listener: ChatListListener? = null
 
-    // 1 = chat, 2 = chat requests header, -1 = placeholder
+    // 1 = chat, 2 = chat requests header, -1 = placeholder,
+    // 3 and above = chat after the user id or gender has changed
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ChatUiModel.ChatFullUiModel -> 1
+        is ChatUiModel.ChatFullUiModel -> chatViewType()
         is ChatUiModel.ChatRequestsHeaderUiModel -> 2
         else -> -1
     }
@@ -87,9 +121,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // The user id and gender preferences are read once for each new holder. A later change
-        // reaches only holders created after it.
-        1 -> ChatViewHolder(ChatItemBinding.inflate(inflater, parent, false), picasso, currentUserId.get(), Gender.fromValue(currentUserGender.get()), onItemClick, onItemLongClick, isTyping)
+        // The user id and gender come from the view type, not from the preferences, so a holder
+        // always carries the values that its type stands for.
+        1, in 3..Int.MAX_VALUE -> {
+            val (userId, userGender) = chatRowUser(viewType)
+            ChatViewHolder(ChatItemBinding.inflate(inflater, parent, false), picasso, userId, Gender.fromValue(userGender), onItemClick, onItemLongClick, isTyping)
+        }
         // The adapter passes itself as the header's listener, so header taps go through
         // onRequestsClicked below to the outer listener.
         2 -> RequestsViewHolder(ChatRequestsHeaderBinding.inflate(inflater, parent, false), this)
